A long title in the title bar runs underneath the back button and the items on the right. Its text is centred across the whole bar width and only shortens at the bar's own edges, so part of it becomes unreadable. A wide centre layout has the same problem.

Centre content should stay clear of visible side items and their margins. It should keep its exact place when it already fits, otherwise shift just far enough, and shrink or ellipsize only when the free space is too narrow, down to nothing if none is left. This must also hold when texts or items change later.

The centre title is a TextView that fills the bar in both directions and relies on Gravity.CENTER to put its text in the middle. The comment in addCenterText says outright that this is independent of how many side views exist. That is fine for a short title and wrong for a long one: nothing tells the title where the side items are, so its text spreads until it reaches the bar's own edges.

The end ellipsis set in createCenterText does not help, because it acts on the width the view is given, and that width is the whole bar. A centre layout suffers in another way. It gets a centring rule and wrap-content params, so it is as wide as its content asks for and sits in the middle whatever is beside it.

Some numbers make it concrete. Take a bar 1080 px wide, with left items ending at 135 and right items starting at 900. A title whose text needs 800 px is drawn from 140 to 940 today, so its last 40 px share space with the right item. A title needing more than 1080 px is shortened only at 1080 and collides on both sides.

The obvious alternative is RelativeLayout rules: anchor the title to the right of the last left item and to the left of the last right item. I reject that because the text would then be centred in the gap instead of in the bar. Every ordinary title on a screen with only a back button would move sideways. Those rules would also have to be rewritten whenever an item is added or removed after the title.

Writing padding or margins onto the title is tempting too, but both belong to callers. TitleItem exposes margin setters, and getView hands out the view itself. So I leave params and padding alone and correct the position in onLayout, after the superclass has placed everything and the real edges are known. It also runs again whenever an item changes size or visibility.

For that the bar has to know which children are on which side, so addLeftView and addRightView record their view and removeLastView forgets the one it takes out. I keep the centre views in a list as well, because centerText only refers to the latest title and an earlier one can still be attached. While laying out I skip any recorded view whose parent is no longer this bar, which covers callers that remove a view directly.

The rule itself is small. I take the width the content really needs, capped at the width it has been given, and work out where it is drawn when centred. If that range is already clear, I return without touching the view, so a title that fits keeps its full-width frame and its exact position. With the bar above, a 700 px title occupies 190 to 890 and nothing happens to it.

If the range is not clear, the width becomes the smaller of the needed width and the free space, and the left edge is clamped between the limits. A 740 px title would occupy 170 to 910, so it moves to 160 to 900 and stays complete. The 800 px title gets the full 765 px between 135 and 900 and ends in an ellipsis. If the side items meet, the free space is zero or negative, the width becomes 0 and the title disappears, which I prefer to text printed over buttons.

What counts as a side item needs care. A view that is gone takes no room, while an invisible one still does. An item of zero width should not count either, even with a margin: one screen removes its last right item and adds a right text that starts out empty, and an empty label must not push the title. For the others I include the margin facing the middle, so a caller that sets a right margin on a left item gets that distance to the title too.

The two kinds of centre content need different limits. A title's frame already reflects the bar's padding and the title's own margins, so I narrow the limits to that frame and a margin set on the title is still respected. A centre layout's frame is only as wide as its content, and using it as a limit would stop the layout from shifting at all, so it gets just the item limits. A centre layout that spans the bar is therefore squeezed into the gap, which follows from asking it to stay clear.

There is a trap when the text changes later. A TextView with match-parent width can usually swap its text without asking for a new layout, so a longer title set through the view would keep a stale position. A text watcher would request one, but it makes the view hold an editable text, which could surprise a caller that casts what getText returns. A small TextView subclass that requests layout from onTextChanged avoids that, and callers still see a TextView.

The same subclass is a natural home for the needed width. I measure the text after its transformation, because single-line mode shows a line break as a space, and measuring the raw string would take the longest paragraph and come out too short. Compound padding is part of the total, so an icon attached to the title is counted.

Changing the width means measuring the view again, with an exact width and the height its params ask for within the bar. The title keeps its height and top. A centre layout may grow taller when it gets narrower, so I place it around its previous vertical middle. On the next measure pass the superclass measures it at its normal size again, so a title that was squeezed once can recover when a right item goes away. The cost is a second measure of that one view, paid only when there is a collision.

Tests should pin the 700, 740 and 800 px cases by checking the frame, and for 700 that it still spans the bar. I would add a bar with no side items and an over-long title, a gone item, an empty right text with a margin, and a title with its own left margin. Two sequences matter as well: a title set to a longer text after the first layout, and a right item removed so that the title returns to its full frame. One wide centre layout between two items completes the set. Calls such as adding a title and making it bold need no change.

@@ -1,19 +1,24 @@
 /*
  * Builds a title bar at runtime by chaining views: left items stack rightward from the parent's
  * left edge, right items stack leftward from the right edge, and center text or a center layout
- * sits in the middle. Style attributes read once in init supply the back icon, margin, text colors
+ * sits in the middle. When center content would run into a side item, onLayout shifts it aside and,
+ * if the free space is too narrow, shrinks it to the room between the two sides.
+ * Style attributes read once in init supply the back icon, margin, text colors
  * and text sizes that the factory helpers use later. Each side view gets a RelativeLayout rule
  * pointing at the id of the previous view on that side, so leftAnchorId and rightAnchorId always
  * hold the latest anchor, and IdGenerator supplies distinct ids. Public add methods return
- * TitleItem wrappers for chained sizing and margin tweaks. Every method first hands its arguments
- * to PatchProxy and returns the patched result when that result is supported.
+ * TitleItem wrappers for chained sizing and margin tweaks. The methods that build, add or remove
+ * items first hand their arguments to PatchProxy and return the patched result when that result is
+ * supported; the measure and layout code does not.
  */
 package com.seldato.miyujiaoyou.base.view.commontitlebarlib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,12 +40,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义通用titlebar
  */
 public class CommonTitleBar extends PercentRelativeLayout {
     /**
-     * Patch redirect handed to PatchProxy in every method of this class; when the returned result
+     * Patch redirect handed to PatchProxy in the methods that build items; when the returned result
      * is supported, the method returns it and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,6 +85,22 @@
      * Last view added through addRightView, the one removeLastView takes out of the layout.
      */
     private View lastRightView;
+
+    /**
+     * Views added through addLeftView, in insertion order; their right edges limit how far left
+     * the center content may reach.
+     */
+    private final List<View> leftViews = new ArrayList<>();
+    /**
+     * Views added through addRightView and not taken out by removeLastView; their left edges limit
+     * how far right the center content may reach.
+     */
+    private final List<View> rightViews = new ArrayList<>();
+    /**
+     * Every center text and center layout added so far. centerText alone is not enough, because an
+     * earlier title can still be attached after a later one was added.
+     */
+    private final List<View> centerViews = new ArrayList<>();
 
     //------------- 左侧布局
 
@@ -145,6 +169,97 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Places all children as usual, then moves or narrows the center content that would otherwise
+     * run into a side item. This happens here because the edges of the side items are only final
+     * once the superclass has laid them out.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int leftLimit = leftItemsEnd();
+        int rightLimit = rightItemsStart();
+        for (View view : centerViews) {
+            if (view.getParent() != this || view.getVisibility() == GONE) {
+                continue;
+            }
+            if (view instanceof CenterTitleView) {
+                // The title fills the bar minus its own margins, so its frame is a limit as well
+                // and only the text inside it decides whether there is a collision.
+                keepClear(view, ((CenterTitleView) view).wantedWidth(),
+                        Math.max(leftLimit, view.getLeft()), Math.min(rightLimit, view.getRight()));
+            } else {
+                // A center layout is as wide as its content, so the whole view has to stay clear.
+                keepClear(view, view.getWidth(), leftLimit, rightLimit);
+            }
+        }
+    }
+
+    /**
+     * Right edge of the left items in pixels, including the margin they ask for on that side, or 0
+     * when no left item takes up room.
+     */
+    private int leftItemsEnd() {
+        int end = 0;
+        for (View item : leftViews) {
+            if (takesRoom(item)) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+                end = Math.max(end, item.getRight() + lp.rightMargin);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Left edge of the right items in pixels, including the margin they ask for on that side, or
+     * the bar's width when no right item takes up room.
+     */
+    private int rightItemsStart() {
+        int start = getWidth();
+        for (View item : rightViews) {
+            if (takesRoom(item)) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.getLayoutParams();
+                start = Math.min(start, item.getLeft() - lp.leftMargin);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Whether a side item has to be avoided. Items removed from the bar, hidden with GONE or empty,
+     * such as a right text without any characters, are ignored together with their margins.
+     */
+    private boolean takesRoom(View item) {
+        return item.getParent() == this && item.getVisibility() != GONE && item.getWidth() > 0;
+    }
+
+    /**
+     * Leaves the view alone when its content, centered in the view, lies between the two limits.
+     * Otherwise the view gets the width of its content, or the free space if that is smaller, and
+     * is placed as close to its former middle as the limits allow.
+     */
+    private void keepClear(View view, int wantedWidth, int leftLimit, int rightLimit) {
+        int width = Math.min(wantedWidth, view.getWidth());
+        int left = view.getLeft() + (view.getWidth() - width) / 2;
+        if (left >= leftLimit && left + width <= rightLimit) {
+            return;
+        }
+        // The limits can cross when the side items meet; the content then gets no width at all.
+        width = Math.max(0, Math.min(width, rightLimit - leftLimit));
+        left = Math.max(leftLimit, Math.min(left, rightLimit - width));
+
+        // The new width needs a new measure, which also places the ellipsis of a title. The height
+        // follows the view's own params, just as in a normal measure pass.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        // A narrower layout may become taller, so it is kept around its former vertical middle.
+        int top = view.getTop() + (view.getHeight() - view.getMeasuredHeight()) / 2;
+        view.layout(left, top, left + width, top + view.getMeasuredHeight());
+    }
+
     public void removeLastView() {
         ObscureClassHelper.obscure3("qlnljd3_1754993104379");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63941, new Class[0], Void.class).isSupported) {
@@ -152,6 +267,7 @@
         }
         // Only the single latest right view is removed; earlier right views stay in place.
         removeView(lastRightView);
+        rightViews.remove(lastRightView);
         // Resetting to -1 makes the next right view align to the parent's right edge again instead
         // of LEFT_OF any remaining view.
         rightAnchorId = -1;
@@ -179,6 +295,7 @@
         this.rightAnchorId = anchorId;
         v.setId(anchorId);
         this.lastRightView = v;
+        rightViews.add(v);
         addView(v, params);
         return v;
     }
@@ -211,6 +328,7 @@
         // The id is set before addView so the RelativeLayout can resolve rules that later views
         // place against it.
         v.setId(id);
+        leftViews.add(v);
         addView(v, params);
     }
 
@@ -245,7 +363,7 @@
         }
 
         // Used only for center text, so that Gravity.CENTER centers it across the full bar width
-        // and height.
+        // and height; onLayout narrows the view only when the text would meet a side item.
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -347,9 +465,11 @@
         }
         centerText = createCenterText();
         centerText.setText(text);
-        // With match-parent params and no positioning rule, Gravity.CENTER alone keeps the text in
-        // the middle of the whole bar, independent of how many side views exist.
+        // With match-parent params and no positioning rule, Gravity.CENTER keeps the text in the
+        // middle of the whole bar as long as it fits between the side views; onLayout handles the
+        // titles that do not.
         centerText.setGravity(Gravity.CENTER);
+        centerViews.add(centerText);
         addView(centerText);
         return new TextItem(centerText);
     }
@@ -370,6 +490,8 @@
         // addView so the one-argument addView keeps them.
         lp.addRule(CENTER_IN_PARENT);
         view.setLayoutParams(lp);
+        // Registered so that onLayout can move or narrow it when it would cover a side view.
+        centerViews.add(view);
         addView(view);
         return new CenterItem(view);
     }
@@ -380,7 +502,7 @@
         if (result.isSupported) {
             return (TextView) result.result;
         }
-        TextView tv = new TextView(getContext());
+        TextView tv = new CenterTitleView(getContext());
         // Single line with an end ellipsis keeps a long title from wrapping and growing the bar's
         // height.
         tv.setSingleLine();
@@ -441,6 +563,42 @@
         return ib;
     }
 
+    // ----------------- CenterTitleView
+
+    /**
+     * Center title that can tell how wide its text is and that asks for a new layout whenever the
+     * text changes. A plain TextView with match-parent width may swap its text without a layout
+     * pass, which would leave the title where the previous text needed it.
+     */
+    private static class CenterTitleView extends TextView {
+
+        CenterTitleView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Width in pixels that shows the whole text on one line, including padding and compound
+         * drawables, regardless of the width the view currently has.
+         */
+        int wantedWidth() {
+            // Single-line mode shows line breaks as spaces, so the text is measured the way it is
+            // displayed and not as it was set.
+            CharSequence shown = getText();
+            TransformationMethod method = getTransformationMethod();
+            if (method != null) {
+                shown = method.getTransformation(shown, this);
+            }
+            return (int) Math.ceil(Layout.getDesiredWidth(shown, getPaint()))
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            requestLayout();
+        }
+    }
+
     // ----------------- TitleItem
 
     /**
